The counter panel uses one number for two things: the count the device last reported and the count the user wants to write. Every device update goes through setValue and overwrites the text field, even while the user is typing, so edits are lost. It also hides the live count once an edit has been validated. With HEX selected, a rejected edit comes back in decimal, and Write then reads it as hex. The panel should show the live count separately, keep an unwritten edit visibly intact until it is written, cleared or thrown away, and offer a way to discard it and re-read the channel.

Today `value` is the only count the panel knows. Its comment says it comes from setValue/setChannelValue or from an edit that passed validation. setValue replaces `value` and rewrites the text field whenever the number differs. The channel value is probably refreshed by the Unit polling the instrument, and that path goes through setValue. So a counter that is actually counting rewrites the field on every poll.

This goes wrong in two ways. First, while the user is typing, a poll that brings a new count replaces the half-typed text. Suppose the device shows 100, the user starts typing 500, and a poll reports 101. Then setValue sets `value` to 101 and the field to "101", and the edit is gone. Second, after focus loss has validated an edit, `value` holds the user's number. The next differing poll replaces it, so Write and counterWrite may send the device count instead of the edit. Meanwhile the user cannot see what the device currently holds, because the one field shows only one number.

I want the two counts apart. I keep `value` as the count the panel holds and will write, so getValue and counterWrite keep their meaning whenever nothing is being edited. I add `deviceValue` for the last reported count. A small label under the buttons shows it as "Count: " plus the number. setValue always updates `deviceValue` and that label. It touches `value` and the field only when no edit is pending. When it does, the rule is the same as before: act only if the number differs, and format in the selected radix. With the example above, the poll now sets `deviceValue` to 101 and the label to "Count: 101", and the field keeps "500".

The pending state needs clear start and end points. Focus gain already enables Write, so I also mark the edit pending there. That protects text while it is being typed, which is exactly when the overwrite hurts. On focus loss, validation runs as now. Afterwards the edit stays pending only if `value` differs from `deviceValue`. If the user typed the number the device already holds, there is nothing to protect, and polls should reach the field again. Enter validation happens while the field still has focus, so I leave the flag alone there.

The pending state ends in three places. A successful Write ends it. Write now takes the parsed number as both `value` and `deviceValue`, refreshes the label, and clears the pending mark, just before disabling Write as it already does. Clear ends it. Clear already sets `value` and the field to 0 after sending 0, so it now also sets `deviceValue` to 0 and updates the label. Both of these assume the write took effect, as Clear already does for `value`. If a stale poll arrives afterwards, setValue corrects both numbers, which is no worse than today.

The third way out is the Read handler. btnReadActionPerformed already exists and asks the Unit for querySlotChanStates(id / 1000). However, the header comment lists only config, HEX, Clear, Write and Reset, and the panel builds no Read button, so the handler is probably unreachable. It is the natural "discard and re-read" action. Before it reaches for the Unit, it now copies `deviceValue` back into `value` and the field, clears the pending mark and the edit flag, and disables Write. Then it queries the slot or asks for login as before.

I do the local revert even when the Unit is view-only. Throwing away one's own unsent text needs no login, and the login prompt still follows as today. The button is created next to Clear and Write and stays visible whatever the power state, since it neither writes nor needs the value field. toggleControl enables it with the connection, as it does Clear. Its comment now says Clear and Read need only the connection.

The user has to see when the field no longer follows the device. setEditPending therefore tints the field a pale yellow while an edit is pending and sets it back to white otherwise. initComponents calls it once so the field starts white and not pending. I prefer a tint over a text marker because the mask gives the field only ten characters and no room for extra text.

Radix formatting is repeated across setValue, the hex toggle, Clear and the validation restore, and one copy is wrong. When validation fails, the field is restored with `value + ""`, which is decimal whatever the checkbox says. With HEX on and `value` 255, a blank edit throws NumberFormatException, and the field comes back as "255" while HEX is still selected. A later focus and focus loss then validates "255" as hex, and the held count silently becomes 597. I add formatCount, which gives "ff" or "255" for 255 depending on the checkbox, and setFieldValue, which sets the field and commits it. Every place except initComponents that puts a count into the field now goes through them, so the restore shows "ff". The hex toggle also refreshes the live label, so both numbers switch radix together.

I considered keeping one number and simply ignoring setValue while the field has focus. That would still lose the device count silently and would still let a poll replace a validated edit after focus leaves. Splitting the counts keeps `value` as the count that counterWrite sends. counterWrite keeps sending `value` without touching the UI. I only extend its comment: while an edit is pending, the value sent is the edit.

For outside code, getValue keeps returning `value`, and the DigioPanel construction with name, size and id is unchanged. I add getDeviceValue and isEditPending so the owner can tell the two counts apart if it needs to. The value panel grows from 50 to 72 pixels high to fit the label row: 18 for the field row, 40 for the buttons, 14 for the label. In a 140-pixel row, Clear, Write and Read with 8-pixel gaps need 212 pixels, so Read wraps under the other two, inside the existing 40-pixel button panel.

Some edge cases need care. At construction `value` and `deviceValue` are both 0, so the first report of 0 changes nothing, as before. A report that changes `deviceValue` but equals `value` updates only the label. If validation fails while an edit is pending, `value` is still the last accepted edit. The field is restored to that edit, and the pending mark then follows `value != deviceValue`. setPower_state and the status bits are untouched.

A test should cover several cases. Focus the field, call setValue with a new number, and check that the field text and getValue are unchanged while getDeviceValue and the label follow. Commit an edit different from the device count, then check that Read restores the device count and clears isEditPending. Check that a successful Write or Clear leaves isEditPending false. With HEX selected and `value` 255, a blank edit should come back as "ff", not "255".

@@ -1,10 +1,14 @@
 /*
  * A Swing panel for one digital I/O counter channel. It shows a name label with a config button, a
- * masked text field holding the count with a HEX toggle, Clear and Write buttons, and a status
- * area with Match/Overflow indicators and a Reset button. Button handlers reach the device through
- * the parent DigioPanel's Unit. When that Unit is view-only they call instLogin instead of acting.
- * The field value is the count the panel holds, and setValue, validation, Clear and the hex toggle
- * keep the text field in step with it. setParent must be called before any button handler or
+ * masked text field holding the count with a HEX toggle, Clear, Write and Read buttons, a line with
+ * the live count the device last reported, and a status area with Match/Overflow indicators and a
+ * Reset button. Button handlers reach the device through the parent DigioPanel's Unit. When that
+ * Unit is view-only they call instLogin instead of acting.
+ * The field value is the count the panel holds. Device updates through setValue keep it in step
+ * with the device until the field gains focus for an edit; from then until the edit is written,
+ * cleared, discarded with Read or found equal to the device count, the field is tinted and only
+ * the live count follows the device. Every count put into the field is shown in the selected
+ * radix. setParent must be called before any button handler or
  * counterWrite runs, because they dereference parent without a null check.
  */
 package Series3700;
@@ -47,9 +51,9 @@
     MaskFormatter counterFormatter;
 
     /**
-     * Count held by the panel, coming from setValue/setChannelValue or from an edit that passed
-     * validation. Write-by-code (counterWrite) sends this value, and a failed edit restores the
-     * field to it.
+     * Count held by the panel, coming from setValue/setChannelValue while no edit is pending, or
+     * from an edit that passed validation. Write-by-code (counterWrite) sends this value, and a
+     * failed edit restores the field to it. The last device count is kept apart in deviceValue.
      */
     long value;
     /**
@@ -91,6 +95,21 @@
     private JFormattedTextField txtValue;
     private JPanel valuePanel;
     private JLabel lblDisable;
+    private JButton btnRead;
+    private JLabel lblLive;
+
+    /**
+     * Last count reported through setValue/setChannelValue. The live label always shows it, and it
+     * differs from value while an edit is pending.
+     */
+    long deviceValue;
+    /**
+     * Set when the field gains focus. Cleared by Write, Clear and Read, and on focus loss when the
+     * validated value equals deviceValue. While set, device updates leave value and the field
+     * alone.
+     */
+    private boolean editPending = false;
+    private static final Color PENDING_BG = new Color(255, 255, 204);
 
 
 
@@ -257,10 +276,12 @@
      * Enable/Disable Control buttons
      */
     public void toggleControl(boolean connected) {
-        // The value field needs both a connection and power. Clear needs only the connection.
-        // Reset also needs a match or overflow bit. The Write button is not changed here.
+        // The value field needs both a connection and power. Clear and Read need only the
+        // connection. Reset also needs a match or overflow bit. The Write button is not changed
+        // here.
         txtValue.setEnabled(connected & (power_state > 0));
         btnClear.setEnabled(connected);
+        btnRead.setEnabled(connected);
         matchPanel.setVisible((state & 0xc) > 0);
         lblMatch.setVisible((state & 4) > 0);
         btnReset.setEnabled(connected && (state & 0xc) > 0);
@@ -289,6 +310,8 @@
         btnClear = new JButton();
         btnWrite = new JButton();
         btnReset = new JButton();
+        btnRead = new JButton();
+        lblLive = new JLabel();
         statusPanel = new JPanel();
         matchPanel = new JPanel();
         overPanel = new JPanel();
@@ -343,7 +366,7 @@
 
         valuePanel.setLayout(new BorderLayout());
         valuePanel.setBackground(Color.WHITE);
-        valuePanel.setPreferredSize(new Dimension(140, 50));
+        valuePanel.setPreferredSize(new Dimension(140, 72));
         valuePanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
         
         txtPanel.setBackground(Color.WHITE);
@@ -437,7 +460,31 @@
         btnWrite.setEnabled(false);
         btnPanel.add(btnWrite);
         btnWrite.setVisible(power_state > 0);
+
+        // Read stays visible whatever the power state, since it only discards a pending edit and
+        // queries the slot. With Clear and Write shown it wraps onto the second row.
+        btnRead.setText("Read");
+        btnRead.setToolTipText("Discard the edit and reread the count");
+        btnRead.setMargin(new Insets(2, 0, 2, 0));
+        btnRead.setPreferredSize(new Dimension(60, 20));
+
+        btnRead.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnReadActionPerformed(e);
+            }
+        });
+
+        btnPanel.add(btnRead);
         valuePanel.add(btnPanel, BorderLayout.CENTER);
+
+        // Live device count in the radix the HEX box selects. It keeps following the device while
+        // the field holds a pending edit.
+        lblLive.setFont(Utility.Dialog_11);
+        lblLive.setBackground(Color.WHITE);
+        lblLive.setPreferredSize(new Dimension(140, 14));
+        updateLiveLabel();
+        valuePanel.add(lblLive, BorderLayout.SOUTH);
+        setEditPending(false);
         add(valuePanel, BorderLayout.WEST);
         
         statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -552,16 +599,19 @@
 
     private void txtValueFocusGained(FocusEvent e) {
         btnWrite.setEnabled(true);
+        setEditPending(true);
     }
 
 
     /**
      * Marks the edit as checked, so the Enter action that may follow does not repeat the
-     * validation and its error dialog.
+     * validation and its error dialog. The edit stays pending only if value now differs from the
+     * last device count.
      */
     private void txtValueFocusLost(FocusEvent e) {
         counterValueEdited = true;
         validateDacInput(txtValue, btnWrite);
+        setEditPending(value != deviceValue);
     }
 
 
@@ -595,10 +645,7 @@
         }
 
         if (!isOK) {
-            try {
-                txtValue.setValue(value + "");
-                txtValue.commitEdit();
-            } catch (ParseException e) { assert false; }
+            setFieldValue(value);
             // If parsing failed, val still holds the previous value, so that is the number shown
             // in the message.
             JOptionPane.showMessageDialog(this, "Totalizer write value (" + val + ") out of range.",
@@ -614,7 +661,7 @@
 
     /**
      * Writes 0 to the counter through chanReadWriteOp with the counter mask, then sets the local
-     * value and field to 0 to match.
+     * value, the field and the live count to 0 to match and ends any pending edit.
      */
     private void btnClearActionPerformed(ActionEvent e) {
         Unit parentUnit = parent.getUnit();
@@ -622,10 +669,10 @@
             if (!parentUnit.ViewOnly) {
                 parentUnit.chanReadWriteOp(id, 1, 0, INST.DigioCounterMask);
                 value = 0;
-                try {
-                    txtValue.setValue(value + "");
-                    txtValue.commitEdit();
-                } catch (ParseException ex) { assert false; }
+                deviceValue = 0;
+                setFieldValue(value);
+                updateLiveLabel();
+                setEditPending(false);
             }
             else
                 parentUnit.instLogin();
@@ -635,8 +682,9 @@
 
     /**
      * Parses the field's committed text again in the current radix rather than using value, and
-     * sends it through the same chanReadWriteOp call as Clear. Only after the call returns are
-     * Write disabled and the edit flag cleared.
+     * sends it through the same chanReadWriteOp call as Clear. Only after the call returns does it
+     * take the written count as both value and the live count, end the pending edit, disable Write
+     * and clear the edit flag.
      */
     private void btnWriteActionPerformed(ActionEvent e) {
         Unit parentUnit = parent.getUnit();
@@ -651,6 +699,10 @@
                         val = Long.parseLong(valStr);
                     
                     parentUnit.chanReadWriteOp(id, 1, val, INST.DigioCounterMask);
+                    value = val;
+                    deviceValue = val;
+                    updateLiveLabel();
+                    setEditPending(false);
                     btnWrite.setEnabled(false);
                     counterValueEdited = false;
                 } catch (NumberFormatException nfe) { 
@@ -668,23 +720,19 @@
      * the field shows "ff" in hex and "255" in decimal. The value itself never changes here.
      */
     private void chkHexActionPerformed(ActionEvent e) {
-        if (chkHex.isSelected()) {
+        if (chkHex.isSelected())
             counterFormatter.setValidCharacters("0123456789ABCDEFabcdef' '\b");
-            txtValue.setValue(Long.toHexString(value));
-        }
-        else {
+        else
             counterFormatter.setValidCharacters("0123456789' '\b");
-            txtValue.setValue(value + "");
-        }
-        try {
-            txtValue.commitEdit();
-        } catch (ParseException ex) { assert false; }
-    }
-    
-
-    /**
-     * Sends the held value without touching the UI. When the Unit is view-only or missing, nothing
-     * happens and no login is requested.
+        setFieldValue(value);
+        updateLiveLabel();
+    }
+    
+
+    /**
+     * Sends the held value without touching the UI. While an edit is pending that is the edited
+     * count, not the last device count. When the Unit is view-only or missing, nothing happens and
+     * no login is requested.
      */
     public void counterWrite() {
         Unit parentUnit = parent.getUnit();
@@ -694,7 +742,17 @@
     }
 
 
+    /**
+     * Drops any pending edit and puts the last device count back in the field, then asks the Unit
+     * to query the slot. The local revert happens even when the Unit is view-only.
+     */
     private void btnReadActionPerformed(ActionEvent e) {
+        value = deviceValue;
+        setFieldValue(value);
+        setEditPending(false);
+        btnWrite.setEnabled(false);
+        counterValueEdited = false;
+
         Unit parentUnit = parent.getUnit();
         if (parentUnit != null) {
             if (!parentUnit.ViewOnly) {
@@ -722,21 +780,60 @@
 
 
     /**
-     * Redraws only when the number differs, formatting it in whichever radix the HEX box selects.
+     * Takes a count reported by the device. The live label always follows it. Value and the field
+     * follow it only while no edit is pending, and then redraw only when the number differs, in
+     * whichever radix the HEX box selects.
      */
     public void setValue(long v) {
-        if (value != v) {
+        if (deviceValue != v) {
+            deviceValue = v;
+            updateLiveLabel();
+        }
+        if (!editPending && value != v) {
             value = v;
-
-            if (chkHex.isSelected()) 
-                txtValue.setValue(Long.toHexString(value));
-            else
-                txtValue.setValue(value + "");
-
-            try {
-                txtValue.commitEdit();
-            } catch (ParseException ex) { assert false; }
-        }
+            setFieldValue(value);
+        }
+    }
+
+
+    public long getDeviceValue() {
+        return deviceValue;
+    }
+
+
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+
+    /**
+     * Formats a count in the radix the HEX box selects, e.g. 255 as "ff" or "255".
+     */
+    private String formatCount(long v) {
+        return chkHex.isSelected() ? Long.toHexString(v) : v + "";
+    }
+
+
+    private void setFieldValue(long v) {
+        txtValue.setValue(formatCount(v));
+        try {
+            txtValue.commitEdit();
+        } catch (ParseException ex) { assert false; }
+    }
+
+
+    private void updateLiveLabel() {
+        lblLive.setText("Count: " + formatCount(deviceValue));
+    }
+
+
+    /**
+     * Marks or clears the pending edit and tints the field so an unwritten edit can be told from
+     * a count that follows the device.
+     */
+    private void setEditPending(boolean p) {
+        editPending = p;
+        txtValue.setBackground(p ? PENDING_BG : Color.WHITE);
     }
 
 
